Building each freight request happens on whatever thread calls the model, which in practice is the Android main thread. The price estimate is requested repeatedly while a driver fills in a freight order, and each call looks up the Api singleton, lets it assemble the request and reads driver data from the app object, all before anything is scheduled on the IO thread. Only the network round trip runs off the main thread. All of that preparation should also run off the main thread, in all three calls, so repeated price checks do not add work to the UI thread.

All three methods chain `.subscribeOn(Schedulers.io())` onto an Observable. That Observable has already been produced by an eager expression: `Api.getInstance().apiDj.getHuoyunPrice(duration, distance, DriverApp.getInstance().getDriverId(), "YOUR_APP_KEY")`. Java evaluates that expression when the method is called. So the singleton lookup, the driver id read and the service-interface call all happen on the caller's thread. `subscribeOn` only moves the subscription, and with it the HTTP work. `createHyOrder` is the same: it reads `DriverApp.getInstance().getDriverInfo().employToken` up front. `getHyOrder` also touches `Api.getInstance()` eagerly.

The presenter builds this model from its context and almost certainly calls these methods from UI callbacks. The price call is the hot one, because it is driven by route distance and duration and a driver adjusts those more than once. Whatever `Api.getInstance()` does on first use runs on the main thread, and so does the service proxy's per-call work. That work is probably reflective annotation parsing the first time a method is used, plus building the call. The `DriverApp` getters may well read preferences or stored driver data, and that still needs checking.

The fix that fits RxJava 1, which the file already uses, is to wrap each request-building expression in `Observable.defer` with an anonymous `Func0`. The `.map(new HttpResultFunc<>(context))` goes inside the factory. Then the whole build runs when the Observable is subscribed, and because `subscribeOn(Schedulers.io())` stays outside, it runs on the IO scheduler. `observeOn(AndroidSchedulers.mainThread())` stays outside too, so delivery is unchanged. I keep the map inside the factory because the raw type the Api returns is not named anywhere in this code. Inside `call()`, the declared `Observable<EsMoneyResult>` (or `Observable<HYOrder>`, `Observable<Long>`) return type gives the diamond a target, just as the chained form does now.

I am not keeping one shared `HttpResultFunc` or caching the driver id. Both would change behaviour, for example a stale id after re-login. Neither removes the main-thread work, which is the actual cost. I also use an anonymous class rather than a lambda, to stay in the file's style. The method parameters are only read, so they are effectively final and can be captured as they are.

There are edge cases and some caller-visible differences. Driver data is now read at subscription time, not at call time. If a subscriber retries or resubscribes, the request is rebuilt with fresh values, which is arguably more correct. If `getDriverInfo()` returns null, the NullPointerException no longer escapes `createHyOrder` synchronously. `defer` catches it and delivers it to the subscriber's `onError` on the main thread. The presenter probably already handles `onError` for network failures, but it is worth checking. An Observable that is never subscribed now does no work at all. The comments must follow: the header comment says each method "builds a request" and only "does the network work on the IO scheduler". The price comment says the id is read "on every call". The order comment says the token is read "at call time". All three become false and need rewording. One import, `rx.functions.Func0`, is needed.

For example, take `getHuoyunPrice(12.5, 30)` called from a click handler. Today `Api.getInstance()`, `getDriverId()` and the proxy's handling of `getHuoyunPrice(30, 12.5, id, "YOUR_APP_KEY")` all run on the main thread before the method returns, and only the HTTP exchange runs on IO. Afterwards the method returns at once with a deferred Observable. On subscription, the same `getHuoyunPrice(30, 12.5, id, "YOUR_APP_KEY")` call is built on an IO thread. The argument order, key and result delivery are identical. In the second example, `createHyOrder(...)` is called before any driver is loaded. Today it throws a NullPointerException out of the method. Afterwards the subscriber receives that NullPointerException in `onError`.

A test should stub the Api and DriverApp and call each method without subscribing. It should assert that neither is touched. Then it should subscribe with a `TestSubscriber` and record the thread the stub runs on, which must not be the calling thread. Schedulers can be overridden through RxJava's hooks for this. It should also pin the null-driver case as an `onError` carrying a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps three freight-order server calls as RxJava Observables for the presenter. Each method
- * builds a request on the Api singleton, sends the raw result through HttpResultFunc with this
- * context, does the network work on the IO scheduler and delivers the result on the Android main
- * thread, so subscribers can touch views directly. Price and order-creation requests go through
+ * defers building its request on the Api singleton until subscription, so the request is built,
+ * together with any driver data read from DriverApp, on the IO scheduler where the network work
+ * also runs. The raw result goes through HttpResultFunc with this context and is delivered on the
+ * Android main thread, so subscribers can touch views directly. Price and order-creation
+ * requests go through
  * apiDj, and fetching an order goes through apiWx.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.mvp.makeup.fragment.huoyun;
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class HuoyunModel implements HuoyunContract.Model {
@@ -33,31 +36,45 @@
     @Override
     public Observable<EsMoneyResult> getHuoyunPrice(double distance, int duration) {
         // The service takes duration before distance, the reverse of this method's parameters, and
-        // the driver id is read from DriverApp on every call rather than cached.
-        return Api.getInstance().apiDj
-                .getHuoyunPrice(duration, distance, DriverApp.getInstance().getDriverId(), "YOUR_APP_KEY")
-                .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
+        // the driver id is read from DriverApp on every subscription, on the IO thread, rather than
+        // cached or read on the caller's thread.
+        return Observable.defer(new Func0<Observable<EsMoneyResult>>() {
+            @Override
+            public Observable<EsMoneyResult> call() {
+                return Api.getInstance().apiDj
+                        .getHuoyunPrice(duration, distance, DriverApp.getInstance().getDriverId(), "YOUR_APP_KEY")
+                        .map(new HttpResultFunc<>(context));
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<HYOrder> getHyOrder(Long orderId) {
-        return Api.getInstance().apiWx
-                .getHyOrder(orderId, "YOUR_APP_KEY")
-                .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
+        return Observable.defer(new Func0<Observable<HYOrder>>() {
+            @Override
+            public Observable<HYOrder> call() {
+                return Api.getInstance().apiWx
+                        .getHyOrder(orderId, "YOUR_APP_KEY")
+                        .map(new HttpResultFunc<>(context));
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<Long> createHyOrder(String startPlace, Double startLat, Double startLng, Long startTime, String passengerPhone, String passengerName, String memo, Boolean needMove, Boolean needReceipt, Boolean needReturnMoney, Double returnMoney, Double budgetPay, String waypoints) {
-        // The employee token is read from the current driver info at call time, so the driver must
-        // already be loaded in DriverApp before an order is created.
-        return Api.getInstance().apiDj
-                .createHuoyunOrder(DriverApp.getInstance().getDriverInfo().employToken, startPlace, startLat, startLng, startTime, passengerPhone, passengerName, "YOUR_APP_KEY", memo, needMove, needReceipt, needReturnMoney, returnMoney, budgetPay, waypoints)
-                .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
+        // The employee token is read from the current driver info when the Observable is subscribed,
+        // on the IO thread, so the driver must already be loaded in DriverApp by then; if it is not,
+        // the failure reaches the subscriber's onError instead of being thrown from this method.
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Api.getInstance().apiDj
+                        .createHuoyunOrder(DriverApp.getInstance().getDriverInfo().employToken, startPlace, startLat, startLng, startTime, passengerPhone, passengerName, "YOUR_APP_KEY", memo, needMove, needReceipt, needReturnMoney, returnMoney, budgetPay, waypoints)
+                        .map(new HttpResultFunc<>(context));
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
